The decode helper builds its model loader results and their key list once and then keeps them while two flags stay set. When the same helper serves another request, or the model, width, height or load options change, it keeps returning results and cache keys built for the old settings. It also offers no single step to set up a new request or to let go of one. Results and keys should always match the current request settings. There should be one call to set every request field, and one to drop them, so a helper can be reused safely.

Right now getModelLoaders only looks at isModelLoadersSet. On the first call it sets the flag, asks the registry for the loaders of `model`, calls buildLoadData with the current `width`, `height` and `loadDataCache`, and keeps the non-null results. After that it returns the same list on every call, whatever the fields hold. Its own comment admits this: later calls return the same list even if width or height have changed. getCachedLoadData has the same shape. It checks isLoadDataSet first, and only if that is false does it touch getModelLoaders and collect the source and alternate keys.

The root cause is that the fields are public and mutable, and the class header says every lookup reads them, but the two cached lists don't remember which settings they were built from. Take a helper that first serves a request at 100 by 100 and is then reused with `width = 200`. Today the second getModelLoaders call returns load data built for 100 by 100, and getCachedLoadData returns the keys of those results. Callers trust both. DecodePath takes the list from getModelLoaders directly. The keys feed cache lookups, so a stale key means reading or writing under the wrong entry.

The two caches can also drift apart. If someone resets isModelLoadersSet to false but leaves isLoadDataSet true, getModelLoaders rebuilds the results while getCachedLoadData keeps serving keys from the previous results. That is because getCachedLoadData never calls getModelLoaders once its own flag is set. The key list is derived data, so it should never outlive the results it came from.

My plan is to record a snapshot of the inputs buildLoadData actually depends on. That means the model, the width, the height and the LoadOptions passed as `loadDataCache`. On every call, getModelLoaders compares the snapshot with the current fields and rebuilds when any of them differ, or when the flag is false as before. A rebuild also clears isLoadDataSet, because the keys come from those results. getCachedLoadData then calls getModelLoaders first and only afterwards checks its own flag. Any rebuild of the results therefore forces the keys to be collected again on the same call.

I considered simply dropping the caching and rebuilding on every call. The code clearly wants to avoid that: building load data goes through the registry and every loader, and DecodePath and the key collection may both ask for it during one decode. Comparing four values is far cheaper than rebuilding. The other route the code suggests is to rely on callers to reset the flags. That is what fails today, because nothing tells a caller which fields affect which cache.

How to compare the model needs some care. Width and height are ints, so plain comparison is right. For the LoadOptions I use identity, because nothing in this class tells me whether that type has a meaningful equals. Identity only risks an extra rebuild, never a stale result. For the model, identity is the fast path. When the references differ, I treat the model as unchanged only if it has exactly the same class and is equal. The loaders come from the registry by model, and equal objects of different classes could still map to different loaders. The same class check keeps that safe. A null on either side counts as a change.

The snapshot is recorded before the registry is asked for loaders. That matches how the flag is already set before building. If the registry throws partway through, the behaviour is the same as today: the flag is set and the list holds whatever was gathered.

Next, the missing way to set up a request. The header says the fields must be set before any lookup, but callers have to assign a dozen public fields by hand, and nothing resets the flags for them. I want an init method that takes every request field and assigns it. It also marks both the results and the keys as out of date. Even if the new settings happened to match the snapshot, the registry could have changed between requests, so a fresh request should always start fresh. init does not clear the lists itself. The next lookup does that when it rebuilds, so a list a caller still holds from a finished request is not emptied under it until the helper is used again.

The counterpart is clear. It drops the context, model, signature, classes, options, priority, transformations, cache provider and load options, empties both lists, resets both flags and forgets the snapshot's model and load options. The helper then keeps no model or context alive between requests. It also resets the two transformation booleans, so nothing from the old request leaks into the next one. After clear, lookups need init or the fields set again. I state that in its comment, along with the fact that lists returned earlier are emptied, since DecodePath holds the list it gets.

Everything else stays as it is. Callers that set the fields directly still work. The flags stay public and keep their meaning, so setting isModelLoadersSet or isLoadDataSet to false still forces a rebuild. getLoadPath, getModelLoaderFor, getRegisteredResourceClasses and getTransformation already read the fields on every call, so they need no change. The class header comment and the comments on getCachedLoadData and getModelLoaders become false, so I rewrite them. The note that later calls return the same list after a size change is no longer true.

With the new lines, the example above goes as follows. The first call at 100 by 100 builds results and records 100 and 100. Setting `width = 200` makes the next getModelLoaders see 200 against 100, so it clears the list, records 200 and builds again. The next getCachedLoadData finds isLoadDataSet false and collects the keys from the new results. If nothing changes, a second call compares four values, finds no difference and returns the same list, as before. The keys example in the existing comment still holds: results A with [B] and B with [C] give A, B, C.

Tests should check several things. Changing width, height, model or load options alone triggers a rebuild. Setting an equal model of the same class does not. An equal value of another class does. getCachedLoadData returns fresh keys after a rebuild caused either by a setting change or by resetting isModelLoadersSet alone. init always forces both lists to rebuild on the next lookup. After clear, both lists are empty and both flags are false.

@@ -2,8 +2,10 @@
  * Holds the settings of one decode request and uses them to resolve, from the shared registry, the
  * load path, model loader results, their keys, the encoder for a data object, the reachable
  * resource classes and the transformation for a resource class. Every lookup reads the request
- * fields, so those fields must be set first. Model loader results and their key list are built on
- * the first call and then reused while their flags stay set.
+ * fields, so those fields must be set first, either one by one or all at once through init. Model
+ * loader results and their key list are built on the first call and then reused while their flags
+ * stay set and the model, width, height and load options they were built from are unchanged; a
+ * change to any of those rebuilds both. clear drops the settings and everything built from them.
  */
 package unnamed;
 
@@ -36,6 +38,45 @@
   public final ArrayList modelLoaderResults = new ArrayList<>();
   public final ArrayList loadData = new ArrayList<>();
 
+  /*
+   * The request settings that the current model loader results were built from. They are compared
+   * with the public fields on each lookup so results built for older settings are not reused.
+   */
+  private Object builtModel;
+  private int builtWidth;
+  private int builtHeight;
+  private LoadOptions builtLoadOptions;
+
+  /**
+   * Sets every request field at once for a new request and marks the model loader results and
+   * their keys as out of date, so the next lookup builds them from these settings. Lists returned
+   * for the previous request keep their contents until that next lookup.
+   */
+  public final void init(com.bumptech.glide.I1I glideContext, Object model, CacheKey signature,
+          int width, int height, CacheProvider cacheProvider, Class<?> resourceClass,
+          Class<Transcode> transcodeClass, LoadPriority priority, LoadConfig.Settings options,
+          Map<Class<?>, ResourceTransformation<?>> transformations, boolean isTransformationRequired,
+          boolean isScaleOnlyOrNoTransform, LoadOptions loadDataCache)
+  {
+    this.glideContext = glideContext;
+    this.model = model;
+    this.signature = signature;
+    this.width = width;
+    this.height = height;
+    this.cacheProvider = cacheProvider;
+    this.resourceClass = resourceClass;
+    this.transcodeClass = transcodeClass;
+    this.priority = priority;
+    this.options = options;
+    this.transformations = transformations;
+    this.isTransformationRequired = isTransformationRequired;
+    this.isScaleOnlyOrNoTransform = isScaleOnlyOrNoTransform;
+    this.loadDataCache = loadDataCache;
+    // A new request always starts from fresh results, even if its settings match the last ones
+    isModelLoadersSet = false;
+    isLoadDataSet = false;
+  }
+
   /**
    * Looks up the path for this data, resource and transcode class triple in the registry cache. On
    * a miss it searches decode paths and stores the result, which is null when no decode path
@@ -80,18 +121,18 @@
   }
 
   /**
-   * On the first call this collects the distinct keys of every model loader result, each source
-   * key followed by its alternate keys, in first-seen order. For example, results A with [B] and B
-   * with [C] give A, B, C.
+   * Collects the distinct keys of every model loader result, each source key followed by its
+   * alternate keys, in first-seen order. For example, results A with [B] and B with [C] give A, B,
+   * C. The keys are collected again whenever the model loader results are rebuilt.
    */
   public final ArrayList getCachedLoadData()
   {
-    boolean xxx = isLoadDataSet;
-
-    if (!xxx) {
+    // Ask for the results first: rebuilding them clears isLoadDataSet, so keys never outlive them
+    ArrayList modelLoaders = getModelLoaders();
+
+    if (!isLoadDataSet) {
     	isLoadDataSet = true;
     	loadData.clear();
-    	ArrayList modelLoaders = getModelLoaders();
     	int size = modelLoaders.size();
 
     	for (int i = 0; i < size; i++) {
@@ -114,14 +155,21 @@
 
   /**
    * Builds load data for each registered loader of the model, using the current width, height and
-   * options, and keeps only the non-null results. Later calls return the same list even if width
-   * or height have changed.
+   * options, and keeps only the non-null results. Later calls return the same list while the model,
+   * width, height and load options stay the same; when any of them changes the list is cleared and
+   * built again, and the keys from getCachedLoadData are marked for rebuilding too.
    */
   public final ArrayList getModelLoaders()
   {
-	  if (isModelLoadersSet == false) {
+	  if (isModelLoadersSet == false || modelLoaderSettingsChanged()) {
 		  isModelLoadersSet = true;
+		  // The keys are derived from these results, so they have to be collected again as well
+		  isLoadDataSet = false;
 		  modelLoaderResults.clear();
+		  builtModel = model;
+		  builtWidth = width;
+		  builtHeight = height;
+		  builtLoadOptions = loadDataCache;
 		  List modelLoaders2 = glideContext.ILil().getModelLoaders(model);
 
 		  for (int i = 0, size = modelLoaders2.size(); i < size; i++) {
@@ -135,6 +183,26 @@
 	  }
 
 	  return modelLoaderResults;
+  }
+
+  /**
+   * Tells whether the settings that buildLoadData depends on differ from those the current results
+   * were built from. Load options are compared by identity; a model counts as unchanged when it is
+   * the same object or an equal object of exactly the same class.
+   */
+  private boolean modelLoaderSettingsChanged()
+  {
+	  if (width != builtWidth || height != builtHeight || loadDataCache != builtLoadOptions) {
+		  return true;
+	  }
+
+	  if (model == builtModel) {
+		  return false;
+	  }
+
+	  // Loaders are chosen by the model, so an equal value of another class still counts as a change
+	  return model == null || builtModel == null || model.getClass() != builtModel.getClass()
+			  || !model.equals(builtModel);
   }
 
   /**
@@ -243,4 +311,31 @@
 			return resourceTransformation;
 		}
   }
+
+  /**
+   * Drops the request settings and everything built from them, so the helper holds no model or
+   * context between requests. Lists returned earlier by getModelLoaders and getCachedLoadData are
+   * emptied. The fields must be set again, or init called, before the next lookup.
+   */
+  public final void clear()
+  {
+    glideContext = null;
+    model = null;
+    signature = null;
+    resourceClass = null;
+    transcodeClass = null;
+    options = null;
+    priority = null;
+    transformations = null;
+    cacheProvider = null;
+    loadDataCache = null;
+    isTransformationRequired = false;
+    isScaleOnlyOrNoTransform = false;
+    modelLoaderResults.clear();
+    loadData.clear();
+    isModelLoadersSet = false;
+    isLoadDataSet = false;
+    builtModel = null;
+    builtLoadOptions = null;
+  }
 }
